Links that a page marks to open outside the app are mishandled in three ways. Any query text containing __ext__ counts as the flag, even a value like tag=__ext__news or a longer parameter name. That link leaves the app and loses the parameter. When the outside address is rebuilt, escaped characters in the remaining parameters get decoded: q=a%26b turns into q=a&b, and spaces come out raw. The #fragment is also dropped. Only a parameter named exactly __ext__ should count. Every other part of the address, encoding and fragment included, should reach the outside viewer unchanged.

The routing decision lives in shouldOverrideUrlLoading of mWebViewClient. Today it parses the link, takes uri.getQuery(), and asks whether that string contains "__ext__". If it does not, the link stays in the WebView when the host matches the current page and goes to an outside viewer otherwise. If it does, the else branch cuts the URL at the first '?', walks query.split("&"), drops every parameter that contains "__ext__", and glues the rest back with '?' and '&'. The comment above the condition already admits that the plain substring check also matches a parameter whose name merely contains __ext__. So the weakness is known but has not been fixed.

That substring test is the first problem. A link such as page?tag=__ext__news has no flag at all. Its value just happens to contain the marker. Today it goes down the external branch anyway. The loop then throws away tag=__ext__news, because that parameter also contains the marker, and the viewer receives plain page. So one value both reroutes the link and deletes itself. A name like my__ext__=1 behaves the same way. The flag should be a parameter whose name is exactly __ext__, with or without a value. That matches how the existing comment describes it: a flag that "may appear anywhere in the query".

The second problem is worse because it changes what gets opened. Uri.getQuery() returns the decoded query, but the rebuilt address is meant to be a URL again. Take page?q=a%26b&__ext__=1. getQuery gives "q=a&b&__ext__=1". Splitting on '&' yields q=a, b and __ext__=1, so the viewer is sent page?q=a&b. A search for "a&b" becomes a search for "a" plus a stray parameter. With page?q=rock%20pop&__ext__ the result is page?q=rock pop, with a raw space in the address. The fix is to read uri.getEncodedQuery() instead. Then the split runs over the raw text, where an escaped %26 is not a separator, and each kept parameter is copied byte for byte.

The third problem is the fragment. The base comes from url.split("\\?")[0], and the query never includes the fragment, so page?a=1&__ext__=1#top currently becomes page?a=1 and the anchor is gone. I want to append "#" plus uri.getEncodedFragment() after the rebuilt query when a fragment exists. Then page?__ext__=1#top becomes page#top and page?a=1&__ext__=1#top becomes page?a=1#top. The encoded form again keeps any escapes as they were.

For the flag test I want two small private static helpers on the activity rather than logic inside the anonymous client. One, isExternalFlag, takes a single raw parameter, cuts it at the first '=', and compares the name with the flag name. The other, hasExternalFlag, splits a raw query on '&' and asks the first helper about each piece. It returns false for a null or empty query. The routing condition and the rebuild loop then use the same definition of "is the flag", so a parameter can never decide the route under one rule and be kept or dropped under another. That mismatch is exactly what the substring version invites. I also add the flag name as a constant next to DismissibleKey, in the same style, so the name is written once.

Another route is possible: asking Uri for getQueryParameterNames() and rebuilding with Uri.Builder. I am not taking it. The builder re-encodes values its own way, and getQueryParameterNames decodes names. Both would alter parameters the page wrote, and that is the bug I am fixing. Splitting the raw query keeps the existing loop shape, the '?' then '&' joining, and the examples in its comment, which all still hold.

The condition used to read query==null || !query.contains(...). With the helper, the null case moves inside hasExternalFlag, which returns false. Such links still take the non-external branch as before. The else branch is reached only when the helper found the flag, so query is non-null there and query.split is safe. The same-host branch still calls mWebView.loadUrl(url) with the untouched original URL. The other-host branch still starts ACTION_VIEW with the parsed uri. Neither changes, and the method still returns true in every case.

A few edge cases need to be settled. Both bare __ext__ and __ext__= followed by any value count as the flag, as before. Today any value, even 0, sends the link out, and I keep that because pages may rely on it. The comparison is case-sensitive, as the substring check was, so __EXT__ is not the flag. A percent-encoded spelling of the name is not recognised either. The comparison runs on the raw name, and pages write the marker literally. Empty pieces from a doubled '&' are not the flag, so they are kept, exactly as the old loop kept them. If the flag appears twice, every copy is dropped. The '?' split for the base is still sound, because an unencoded '?' cannot occur in the path before the query.

I need to mend comments along the way. The comment above the condition now states that the query is kept raw and that only an exact name counts. The rebuild comment gains the %26 example. The fragment step gets a short comment of its own. The class-level comment on mWebViewClient, which speaks of links "flagged with __ext__", now says a query parameter named __ext__.

For callers, the visible differences are the ones the task names. Links whose query merely contains the marker in a value or a longer name now stay on their normal route instead of going outside. External addresses keep their escapes and their fragment. The JavaScript bridge methods, the back handling and the menu actions the tests drive are untouched. No stored data or server protocol depends on this routing.

A test should pin down the outputs for a handful of URLs. page?a=1&__ext__=1&b=2 should still open page?a=1&b=2 outside, and page?__ext__=1 should open page. page?q=a%26b&__ext__=1 should open page?q=a%26b, and page?__ext__=1#top should open page#top. A same-host page?tag=__ext__news should load in the WebView unchanged, and a same-host page with no query should also stay inside.

@@ -101,6 +101,12 @@
      */
     private final static String DismissibleKey = "dismissible";
 
+    /**
+     * Name of the query parameter that sends a link to an outside viewer. Only a parameter with
+     * exactly this name counts; its value is ignored and it is dropped from the opened address.
+     */
+    private final static String ExternalFlagKey = "__ext__";
+
     private WebView mWebView;
     private ActionBarDrawerToggle actionBarDrawerToggle;
     private RemoteImageView mBackgroundImageView;
@@ -152,8 +158,8 @@
 
     /**
      * Routes navigation: pages on the same host stay in the WebView, while other hosts and links
-     * flagged with __ext__ go to an outside viewer. Each load event also rebuilds the options
-     * menu.
+     * carrying a query parameter named __ext__ go to an outside viewer. Each load event also
+     * rebuilds the options menu.
      */
     private WebViewClient mWebViewClient = new WebViewClient() {
         @Override
@@ -167,10 +173,12 @@
             // shouldOverrideUrlLoading always returns true, so the WebView never navigates by
             // itself; the same-host branch reloads through mWebView.loadUrl instead.
             Uri uri = Uri.parse(url);
-            String query = uri.getQuery();
-            // The flag may appear anywhere in the query. A plain substring check also matches a
-            // parameter whose name merely contains __ext__.
-            if(query==null || !query.contains("__ext__")){
+            // The query is kept in its raw, still-encoded form, so escapes such as %26 or %20
+            // inside a value survive when the external address is rebuilt below.
+            String query = uri.getEncodedQuery();
+            // The flag may appear anywhere in the query, but only a parameter whose name is
+            // exactly __ext__ counts; a value or a longer name that contains it does not.
+            if(!hasExternalFlag(query)){
                 // Compares the target host with the host of the page now shown. Links between two
                 // pages of the same site keep the JavaScript bridge inside the app.
                 if(TextUtils.equals(uri.getHost(), Uri.parse(view.getUrl()).getHost())){
@@ -184,12 +192,13 @@
             }else{
                 // call external browser
                 String _url = url.split("\\?")[0];
-                // Rebuilds the query without any __ext__ parameter, putting ? before the first
+                // Rebuilds the query without the __ext__ parameter, putting ? before the first
                 // kept one and & between the others. For example, page?a=1&__ext__=1&b=2 becomes
-                // page?a=1&b=2, and page?__ext__=1 becomes page with no query.
+                // page?a=1&b=2, and page?__ext__=1 becomes page with no query. The kept
+                // parameters are copied raw, so page?q=a%26b&__ext__=1 becomes page?q=a%26b.
                 String newQuery="";
                 for(String param : query.split("&")){
-                    if(!param.contains("__ext__")){
+                    if(!isExternalFlag(param)){
                         if(newQuery.length()>0){
                             newQuery+="&";
                         }else{
@@ -199,6 +208,12 @@
                     }
                 }
                 String externalUrl=_url+newQuery;
+                // The fragment follows the query in the address, so it is put back after the
+                // rebuilt query: page?__ext__=1#top becomes page#top.
+                String fragment = uri.getEncodedFragment();
+                if(fragment!=null){
+                    externalUrl+="#"+fragment;
+                }
                 Log.d("[WebViewActivity]","opening external: " + url + " -> " + externalUrl);
                 Context c = view.getContext();
                 c.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(externalUrl)));
@@ -980,6 +995,30 @@
         for(Map.Entry<String, Bitmap> entry : images.entrySet()){
             filesManager.saveImageFile(entry.getValue(), entry.getKey());
         }
+    }
+
+    /**
+     * Tells whether a raw query, as returned by Uri.getEncodedQuery, holds the external flag. A
+     * null or empty query never does.
+     */
+    private static boolean hasExternalFlag(String query){
+        if(query==null || query.isEmpty())
+            return false;
+        for(String param : query.split("&")){
+            if(isExternalFlag(param))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether one raw query parameter is the external flag. Only the name before the first
+     * = is compared, so __ext__ and __ext__=1 match while a=__ext__ and my__ext__=1 do not.
+     */
+    private static boolean isExternalFlag(String param){
+        int eq = param.indexOf('=');
+        String name = eq < 0 ? param : param.substring(0, eq);
+        return name.equals(ExternalFlagKey);
     }
 
     /**
